The shareholder tab of a stock's F10 page can stay blank for good. The data is requested once, when the tab first becomes visible. If the successful reply arrives while the fragment is paused, it is thrown away. This happens, for example, when the user briefly leaves the screen or the app goes to the background. Nothing asks for the data again, and resuming does not redraw anything. So the key-figures and top-ten-holders sections stay hidden until the page is rebuilt. A reply that arrives while paused should be kept and shown as soon as the fragment is resumed.

Today the success callback inside `execReqStockGd` starts with `if (!isResumed()) { return; }`. Only after that check does it set `dataHasLoad` and call `updateStockGd(t)`. A reply that lands while the fragment is paused is therefore dropped, and `dataHasLoad` stays false. `onResume` only logs. The header comment says so outright: onResume does not retry and no pending flag is kept. Before the request goes out, `initData` has already pushed an empty `ResponseStockGd` through `updateStockGd`. Whatever its `m_result`, that call hides `mRlGDJK` and `mRLLTGD` and empties both containers.

Here is the concrete case. The user opens the tab, `onFirstUserVisible` resets the views, and the request goes out. Before it returns, the user presses Home. The reply arrives with `m_result` 1, a `gdjk` group and an `lt10` group. Under the present lines it is discarded. When the user comes back, `onResume` logs and does nothing, and both sections stay GONE. `onFirstUserVisible` is, as its name says, probably only called the first time, so nothing ever fills the tab. With the new lines, that same reply is stored. On return, `onResume` passes it to `updateStockGd`, which makes both sections visible and fills their rows exactly as an on-time reply would.

The code suggests two other ways to handle this. One is to drop the `isResumed()` guard and render at once. But the guard probably exists so views are not touched while the fragment is not in the foreground, and I do not want to change that. The other is to resend the request from `onResume` whenever `dataHasLoad` is false, which the header contrasts with the finance tab. That costs a second round trip for data that already came back. It also needs care so it does not fire before `onFirstUserVisible` has set up `mMarketLogic`. Keeping the reply and rendering it later is smaller and uses what the server already sent.

The fix touches five places, all for this one purpose. A new private field holds the last successful response that arrived while not resumed. The success callback stores `t` there instead of only returning. When the fragment is resumed, the callback clears the field and renders as before. `onResume` checks the field. If a response is waiting, it takes it, clears the field before rendering so a reply is never shown twice, sets `dataHasLoad` to true and calls `updateStockGd`. The `dataHasLoad` Javadoc and the class header both say a reply received while not resumed is lost, so both need rewording.

On edge cases: if two successes somehow arrive while paused, the later one replaces the earlier one. That is the same outcome the user would see if both had arrived while resumed, because `updateStockGd` always clears both containers first. A stored reply with a result other than 1 still goes through `updateStockGd` and leaves both sections hidden, just as it would have if it had arrived on time.

The pending field can only be set after `execReqStockGd` has run. That only happens after `initView` has bound the views in `setViews`. So when `onResume` renders a pending reply, the view fields are already assigned.

The failure path does not change. `fail` still toasts `t.m_msg` without checking `isResumed()` and still calls `handleInValidSessionError`. A failure stores nothing, so an empty tab after a failed request stays as it is today. The header still describes this correctly.

Nothing public changes. `newInstance` still stores the code under "code", and `execReqStockGd` and `updateStockGd` keep their signatures. The adapters that build the fragment with `newInstance(stockInfo.m_itemcode)` are unaffected.

A test should deliver a successful response while the fragment is paused. It should then check that both sections are still GONE, resume the fragment, and check that `ll_gdjk` and `ll_ltgd` hold the expected rows. A second resume should neither add rows nor re-render. A response delivered while resumed should still render immediately and leave nothing pending.

@@ -3,8 +3,9 @@
  * key and value rows, and group id lt10 gives holder, percentage and change rows under a date
  * title. On first user visibility the fragment reads the code, loads the logic and a label map,
  * resets the views, then requests the data; a successful response received while resumed is
- * rendered by updateStockGd. Unlike the finance tab, onResume does not retry and no pending flag
- * is kept. The failure callback shows its toast without the isResumed check used on success.
+ * rendered by updateStockGd at once, and one received while not resumed is kept and rendered on
+ * the next onResume. onResume does not send a new request. The failure callback shows its toast
+ * without the isResumed check used on success.
  */
 package com.velverio.iqdii.module.markets.fragment;
 
@@ -52,14 +53,27 @@
     private TextView mTv_LTGD_Date;
     private String code;
     /**
-     * Set only by a successful response received while resumed, and nothing shown resets it.
+     * Set when a successful response is rendered, either as it arrives while resumed or from
+     * onResume for one that arrived while paused, and nothing shown resets it.
      */
     private boolean dataHasLoad;
+    /**
+     * The last successful response that arrived while the fragment was not resumed, waiting to be
+     * rendered by the next onResume; null when nothing is waiting.
+     */
+    private ResponseStockGd mPendingStockGd;
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
+        // A success that arrived while the fragment was paused is rendered now, once.
+        if (mPendingStockGd != null) {
+            ResponseStockGd pending = mPendingStockGd;
+            mPendingStockGd = null;
+            dataHasLoad = true;
+            updateStockGd(pending);
+        }
     }
 
     @Override
@@ -126,11 +140,13 @@
 
                     @Override
                     public void success(ResponseStockGd t) {
-                        // A success received while not resumed is dropped, and dataHasLoad stays
-                        // false.
+                        // A success received while not resumed is kept and rendered by the next
+                        // onResume; a newer one replaces an older one still waiting.
                         if (!isResumed()) {
+                            mPendingStockGd = t;
                             return;
                         }
+                        mPendingStockGd = null;
                         dataHasLoad = true;
                         updateStockGd(t);
                     }
